The guest document list forgets the chosen document whenever its contents change, and it can publish the wrong title. Today the only way to show new documents is to build a new list, which drops the highlight while the last chosen title stays published. A tap also acts on the position the row had when it was last drawn, not the row's current position. Every tap also redraws the whole list. The list should be refreshable in place and keep the chosen document highlighted when it is still present. When the chosen document is gone, the selection should be cleared. A tap should always publish the title of the row actually tapped and redraw only the rows whose highlight changes.

Right now the adapter attaches a new click listener on every `onBindViewHolder` call. That listener captures the bind-time index `i`. When tapped, it sets `selectedPosition = i`, calls `notifyDataSetChanged()`, and writes `OrdersListReView.get(i).getTitle()` into the static `DocumentCapture.Value`. The only way to change the list is the constructor. `DocumentCapture` creates the adapter directly from `guestDocumentMainPOJO.getData()`, so a reload probably means constructing a fresh adapter. That resets `selectedPosition` to -1 and removes the highlight, while `DocumentCapture.Value` still holds the old title. The screen and the published value then disagree.

Capturing `i` is also fragile. The index is only correct until the row's position changes. If rows move without a full rebind, the old listener still refers to the old index. For a list of A, B, C, suppose an item X is inserted at 0 with a targeted notify. B's row view keeps its listener with `i = 1`. Tapping B then publishes "A", because index 1 now holds A. Asking the holder for its adapter position when the tap happens gives 2, which is B.

I plan to move the listener into `onCreateViewHolder`. There it is set once per row view and calls `holder.getAdapterPosition()` on each tap. I prefer this over keeping the listener in bind and reading the holder's position there. Setting it once avoids creating a new listener object per bind, and it leaves `onBindViewHolder` with one job: colour and text. The tap goes through a small private `selectPosition`. It ignores `RecyclerView.NO_POSITION`, which occurs when a row is tapped during removal. It remembers the previous selection, updates `selectedPosition`, and notifies only the previous row and the new row. This is what the existing comment says is required: the old row must be rebound so it turns white again. Notifying both rows achieves that without redrawing the whole list, so I have to rewrite that comment and the class header, which currently say that all rows are rebound. I still overwrite `DocumentCapture.Value` on every tap, as the code does today. Tapping the same row twice keeps setting the same title and does not deselect it.

One detail: the previous index may be out of range if a caller shrinks the list behind the adapter's back. I only notify it when it is within `getItemCount()`. When the previous and new positions are equal, I notify the row once.

For refreshing, I add a public `updateList` that swaps the backing list and keeps the selection by title. Keeping it by position would highlight whichever document happens to land at that index. The title is what the static field carries, so it is the natural key. `updateList` reads the current title through a new `getSelectedTitle()`. That method returns null when nothing is selected or the index is out of range, which also gives `DocumentCapture` a clean way to ask what is chosen. `updateList` then searches the new list for that title and moves `selectedPosition` to the first match. If nothing matches, it sets `selectedPosition` to -1 and `DocumentCapture.Value` to null, so the published value does not keep naming the selected document that the refresh dropped. A null value is probably the same state the field is in before any tap. Whoever reads it in `DocumentCapture` still has to be checked to confirm it treats null as "nothing chosen". When no row was selected before the refresh, the value is left alone. A full `notifyDataSetChanged()` is right here, because the entire contents change.

Examples under the new lines: the list is A, B, C and B is selected at 1. After `updateList` with B, D, B is found at 0, so row 0 is black and `DocumentCapture.Value` stays "B". After `updateList` with just D, nothing matches, so every row is white and the value becomes null. Under the present lines, neither refresh is possible without a new adapter, and the value would keep saying "B" in both cases.

For taps on A, B, C: first tapping B notifies only row 1 and publishes "B". Tapping C next notifies rows 1 and 2 and publishes "C". Before, each tap rebound all three rows. The visible result is the same, with one black row, but the work per tap no longer grows with the list.

Callers see no change in what they already use. The constructor keeps its signature. The field and holder class keep their names, and a tap still publishes the tapped title. `updateList` and `getSelectedTitle` are new and optional. Tests should pin down several things: after a tap followed by an insertion at the front, a tap publishes the tapped row's title; `updateList` keeps the highlight when the title survives at a different index; it clears both the highlight and the published value when the title disappears; and `getSelectedTitle` returns null before any tap.

@@ -1,7 +1,8 @@
 /*
  * Lists document titles and highlights the single tapped row, publishing its title through the
  * static field DocumentCapture.Value. The selection lives in selectedPosition. Each tap changes it
- * and rebinds all rows, so the highlight moves from the previous row to the new one.
+ * and rebinds only the previous and the new row, so the highlight moves from one to the other.
+ * Refreshing the list keeps the selection by title when that document is still present.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
 
@@ -23,12 +24,61 @@
     private List<GuestDocumentSubPOJO> OrdersListReView;
     private Context context;
     /**
-     * -1 means no row is selected, so every row starts with a white background.
+     * -1 means no row is selected, so every row starts with a white background. A refresh that
+     * drops the selected title also resets it to -1.
      */
     int selectedPosition = -1;
     public GuestDocListRecycler_Adapter(List<GuestDocumentSubPOJO> OrdersList, Context context) {
         this.OrdersListReView = OrdersList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed documents. If the selected title is still in the new list, that row
+     * stays highlighted; otherwise the selection and DocumentCapture.Value are cleared.
+     */
+    public void updateList(List<GuestDocumentSubPOJO> OrdersList) {
+        String selectedTitle = getSelectedTitle();
+        this.OrdersListReView = OrdersList;
+        selectedPosition = -1;
+        if (selectedTitle != null) {
+            for (int j = 0; j < OrdersListReView.size(); j++) {
+                if (selectedTitle.equals(OrdersListReView.get(j).getTitle())) {
+                    selectedPosition = j;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                DocumentCapture.Value = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= OrdersListReView.size()) {
+            return null;
+        }
+        return OrdersListReView.get(selectedPosition).getTitle();
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the previous row clears its highlight; the new row is rebound to show it.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Each tap overwrites the static field, so it holds the title of the most
+        // recently tapped row.
+        DocumentCapture.Value = OrdersListReView.get(position).getTitle();
     }
 
     @Override
@@ -46,21 +96,6 @@
             } else {
                 customViewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full rebind is what clears the previous row's highlight; notifying only
-                    // the new row would leave two rows black.
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    // Each tap overwrites the static field, so it holds the title of the most
-                    // recently tapped row.
-                    DocumentCapture.Value = OrdersListReView.get(i).getTitle();
-
-
-                }
-            });
-
             customViewHolder.docName.setText(OrdersListReView.get(i).getTitle());
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +107,16 @@
     public GuestDocListRecycler_Adapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doc_list_rowlayout, viewGroup, false);
 
-        return new GuestDocListRecycler_Adapter.RecyclerViewHolder(view);
+        final GuestDocListRecycler_Adapter.RecyclerViewHolder holder = new GuestDocListRecycler_Adapter.RecyclerViewHolder(view);
+        // The listener is set once per row view and asks the holder for its current position at
+        // tap time, so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
